A read-only view over a cache entry always reports the path of the entry it wraps, and setPath on the view does nothing. Code that wraps a shared entry for a nested use therefore cannot give the view a path of its own, and the two look alike to anything that goes by path. Let whoever creates a view optionally choose the path it reports; if none is given, or it is null, the wrapped entry's path is reported as today. Existing views must behave exactly as now, writes stay ignored, the wrapped entry is never touched, and resolve still goes straight to it.

The class is a read-only view over another CacheEntry. Its header says that every getter and resolve forward straight to the wrapped delegate, and that every setter is an empty override. For the path this means getPath returns this.delegate.getPath() and setPath(String path) has an empty body. The only constructor takes the delegate and stores it, so there is no moment at which the creator of a view can say anything about what that view should report.

That is a good default, but the path is the one property where it gets awkward. A path is what tells one entry from another, and a view is handed around as a CacheEntry in its own right. NestedWorld builds its view with new DelegatingEntry(src.getInfo()), so the nested world carries a view of the source's info, and its path is necessarily the source's path. Any code that labels or compares by path probably cannot tell the two apart, though I still have to check which consumers do so.

The workarounds the present code allows are poor. Calling setPath on the view compiles and silently does nothing. Calling it on the delegate would change the entry that everyone else shares, which is exactly what the view exists to prevent. A subclass overriding getPath would work, but each interested caller would have to write one for a single string. So the view itself should carry an optional path.

I considered making setPath store a value in the view. I reject that because the header promises that writes through the wrapper are discarded, and existing code may call setPath on a view and rely on nothing happening. If the call began to stick, the one-argument views in use today would change behaviour. Fixing the path at construction avoids this: the choice is explicit, it is made once by the code that knows why the view exists, and the class stays immutable apart from what shows through from the delegate.

The shape is then small. A second constructor takes the delegate and a path, and the existing one calls it with null. A final field ownPath holds the value, and getPath returns it when it is not null and otherwise asks the delegate as before. I choose the name ownPath rather than path because CacheEntry probably has a notion of path itself, and the difference between the two should be obvious when reading getPath.

Null needs a defined meaning. Treating it as "no path of its own" lets one field express both states and makes the old constructor a plain special case of the new one. It also suits a caller that only sometimes has a name to give, since it can pass what it has without branching. An empty string is different: it is a real value and is reported as given, because guessing that it means "unset" would take away a choice from the caller.

Take a delegate whose path is "world". Under the present lines, a view over it answers getPath with "world", and after view.setPath("nested") it still answers "world". Under the new lines a view built with only the delegate gives the same two answers. A view built with the delegate and "world/nested" answers "world/nested", still does so after setPath("other"), and the delegate itself goes on answering "world".

The second case worth spelling out is a rename on the delegate. If the delegate's path later changes from "world" to "earth", a view without its own path answers "earth", because the call is still forwarded each time. A view with "world/nested" keeps that answer, since its path is not derived from the delegate's. I do not build the path from a parent and a child part, because that would require assuming a separator, and nothing here defines one.

There is one limit I want stated where the constructor is documented: resolve keeps forwarding, so a tag it returns comes from the delegate and knows nothing of the view's own path. Patching the tag would mean deciding on a key and possibly altering something that gets saved, which goes well beyond naming a view. Several comments also become too broad and need correcting: the header's claim about every getter, the delegate field's claim that every read depends on it, and the setPath remark that getPath keeps returning the delegate's path.

A test should pin down the fallback first: a view made with one argument, and one made with a null path, both follow the delegate's path, including after it changes. Then it should check that a given path wins, that an empty one is kept, and that setPath on either kind of view alters neither the view nor the delegate. A null delegate remains unchecked; with an own path, getPath alone would succeed on such a view, and the first forwarded call would still throw the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Read-only view over another CacheEntry. Every getter shown, and resolve, forwards straight to
- * the wrapped delegate. Every setter is an empty override, so writes through this wrapper are
- * discarded and never reach the delegate. A caller that needs to change the entry must hold the
- * delegate itself.
+ * the wrapped delegate, with one exception: a view that was constructed with a path of its own
+ * answers getPath with that path, so that it can be told apart from the entry it wraps.
+ *
+ * Every setter is an empty override, so writes through this wrapper are discarded and never reach
+ * the delegate. A caller that needs to change the entry must hold the delegate itself.
  */
 package flashy;
 
@@ -10,10 +12,17 @@
 
 
    /**
-    * Fixed at construction and never replaced; every read through this view depends on it, so a
-    * null value only fails with a NullPointerException on the first forwarded call.
+    * Fixed at construction and never replaced; every read through this view depends on it, except
+    * getPath when the view has its own path. A null value only fails with a NullPointerException
+    * on the first forwarded call.
     */
    private final CacheEntry delegate;
+
+   /**
+    * The path this view reports instead of the delegate's, or null if it has none of its own and
+    * getPath is forwarded like the other getters. Fixed at construction.
+    */
+   private final String ownPath;
 
 
    @Override
@@ -39,8 +48,16 @@
       return this.delegate.getRights();
    }
 
+   /**
+    * Returns the path given to this view at construction, or the delegate's current path if the
+    * view was given none.
+    */
    @Override
    public String getPath() {
+      if (this.ownPath != null) {
+         return this.ownPath;
+      }
+
       return this.delegate.getPath();
    }
 
@@ -121,7 +138,22 @@
     * directly on the delegate show through this view.
     */
    public DelegatingEntry(CacheEntry delegate) {
+      this(delegate, null);
+   }
+
+   /**
+    * Creates a view that reports a path of its own. Everything else is still read from the
+    * delegate, which is stored as in the other constructor and never learns of the path.
+    *
+    * The path is used exactly as given, even if it is empty, and does not follow later changes to
+    * the delegate's path. If it is null, the view reports the delegate's path.
+    *
+    * Only getPath is affected: resolve is still forwarded, so the tag it returns does not take
+    * this path into account.
+    */
+   public DelegatingEntry(CacheEntry delegate, String ownPath) {
       this.delegate = delegate;
+      this.ownPath = ownPath;
    }
 
    @Override
@@ -210,7 +242,8 @@
    }
 
    /**
-    * getPath keeps returning the delegate's path after this call.
+    * getPath is not affected by this call: it keeps returning the path given to this view at
+    * construction or, if there was none, the delegate's path.
     */
    @Override
    public void setPath(String path) {}
